The redo analysis screen data always contains the student's own answer, and parsed answers are always flagged for red proofreading. A student who wants to think a question through again cannot get the analysis without the old answer, or see that answer without the marking.

Callers should be able to choose, per request, between the answer with red marking, the answer without that flag, and no answer at all. With no answer, its files should not be downloaded either. Answers of type 1 get no such flag today and need none. Calls that make no choice must behave as they do now.

The conversion in getCurrentQuestionInfo decides on its own what a student sees of an earlier attempt. It builds a QTQuestion for the parent and, through buildSonQuestionList, one for each sub-question, and it passes every leaf question's redoSubmit to assignStudentAnswer. None of these functions takes anything that expresses how the answer should be displayed. The only way to get a question without an answer today is for redoSubmit to be null, or for the answer to be empty or impossible to parse.

The red marking is just as fixed. In the branch of assignStudentAnswer for every answerType other than 1, each parsed entity gets isShowProofreadRed set to true before the entities are applied to the question. A caller that wants the plain answer would have to walk the finished QTQuestion objects and undo the flag. That would move knowledge of the result entities out of the place that already sets them.

There are three useful states: the answer with marking, the answer without marking, and no answer. Two booleans would give four combinations, and a hidden answer with red marking means nothing. I therefore prefer one small enum nested in QuestionAnalysisViewModel, with PROOFREAD, PLAIN and HIDDEN. It reads clearly at the call site, and the four functions that need the choice can pass it along as one value.

The choice travels as a parameter and not as a property on the view model. The header comment says that the class declares no fields and that its calls share no state, and I want that to remain true. A stored mode would also raise the question of which mode applies to a question that was converted before the mode changed. With a parameter, each returned WrongQuestionItemBean depends only on the arguments of its own call.

In both public functions the parameter comes last and defaults to PROOFREAD. QuestionAnalysisActivity is a Kotlin class built on this view model, so its existing calls probably pass only today's arguments, and those calls keep compiling. With the default, assignStudentAnswer assigns true to isShowProofreadRed exactly as it does now. The private functions take the parameter without a default, so that a forgotten argument inside the class becomes a compile error and not a silent PROOFREAD.

Hiding belongs at the top of assignStudentAnswer, next to the check for a null answerDto. Both leaf paths go through that function: the parent without sub-questions and each sub-question. One condition there covers both. It also returns before the split on answerType, so type 1 answers, whose result overwrites resultDataSparse directly, are hidden as well. If I filtered in the callers instead, I would need the same condition in two places.

For the marking, I assign the flag from a comparison with PROOFREAD, so PLAIN writes false explicitly. Skipping the assignment under PLAIN would rely on whatever value parseStudentAnswer gives the entity, and I do not want the result to depend on that. The type 1 branch never touches isShowProofreadRed today, so PROOFREAD and PLAIN give the same result for it. The enum's comment should say so, because a caller could otherwise expect a difference there.

Take a question without sub-questions whose redoSubmit has answerType 2 and an answer that parses into two entities. Under the present lines both entities get isShowProofreadRed true and are set on the parent's QTQuestion. Under the new lines the default call does the same. With PLAIN both entities get false and are still applied. With HIDDEN the function returns before parsing, so the QTQuestion remains as QuestionUtils.getQtQuestion built it, as far as the answer is concerned.

Now take a parent with two sub-questions that both have a usable answer. The present code returns three QTQuestions, with answers only on the last two, because the parent's own redoSubmit is not applied when sub-questions exist. HIDDEN still returns three questions in the same order, but none of them carries an answer. The list must not shrink, since hiding an answer is not the same as removing a question. The comment about the answers on the last two questions needs a qualification for this case.

The download has to follow the same choice. downloadAnswerFiles collects URLs from the parent's redoSubmit and then from each sub-question's redoSubmit, whether or not anyone will look at the files. With HIDDEN that is wasted traffic and waiting time. The function already has a path for an empty URL list, where the caller gets onSuccess with an empty string at once. I let HIDDEN produce an empty list and reuse that path, so the caller's listener needs no new case.

To make that choice in one expression, the collection of URLs moves out of downloadAnswerFiles into collectAnswerUrls. The present code builds the same AnswerDtoBean twice, once for the parent and once inside the loop, where it also needs two non-null assertions on item.redoSubmit. One helper that accepts a nullable redoSubmit serves both and needs no assertion. The order remains parent first and then sub-questions in list order, and duplicates are still kept. If the parent yields one URL and two sub-questions yield one each, the default call still has three URLs, while HIDDEN has none.

One trap remains for callers: the two public functions are independent, so the values passed to them have to agree. If a screen downloads with HIDDEN and later converts the same question with PROOFREAD, the answer files have not been fetched by that earlier call. A screen that reveals the answer on request has to call downloadAnswerFiles again with a visible mode before it converts the question again. I put this into the comment on downloadAnswerFiles, because the signature alone does not show it. PLAIN and PROOFREAD need the same files, so switching between them requires only a new conversion.

The header comment also needs care, since it says that the redo answer is attached to each leaf question without any condition. It should mention that the caller can leave the answer out. The sceneType of 5 named there stays the same in all three modes, because this choice concerns only the answer. Whether that scene draws something of its own for a question without an answer still has to be checked on the device. An unanswered leaf already reaches it today when redoSubmit is null, so HIDDEN probably introduces no new state for the view.

Tests should first pin down the default: a call without the new argument gives entities with isShowProofreadRed true and the same ordered URL list as before. Further cases should cover PLAIN with an ordinary answer and with answerType 1, and HIDDEN with a single question and with a parent that has two sub-questions. For the download, HIDDEN with a non-null redoSubmit should lead to exactly one onSuccess with an empty string. A null redoSubmit on one of several sub-questions is also worth a case, since the shared helper must skip it and continue with the next one.

@@ -3,9 +3,9 @@
  * answer files, and turns one fetched question and its sub-questions into a WrongQuestionItemBean
  * holding QTQuestion objects for display. getResultQuestion hands the list to the callback.
  * Conversion copies fields through toQuestionBean and builds each QTQuestion through
- * QuestionUtils. It then attaches the redo answer to each leaf question and puts every QTQuestion
- * in the question-bank scene with sceneType 5. The class declares no fields, so its calls share no
- * state here.
+ * QuestionUtils. It then attaches the redo answer to each leaf question, unless the caller asks
+ * for AnswerDisplay.HIDDEN, and puts every QTQuestion in the question-bank scene with sceneType 5.
+ * The class declares no fields, so its calls share no state here.
  */
 package com.xh.mistakenotebook.redoquestion.viewmodel
 
@@ -26,6 +26,23 @@
 import com.xh.questiontype.bean.QTQuestion
 
 class QuestionAnalysisViewModel : BaseVM() {
+
+    /**
+     * 学生答案的展示方式
+     */
+    enum class AnswerDisplay {
+        /** The answer is shown, and parsed answers are flagged to show proofread red. */
+        PROOFREAD,
+
+        /**
+         * The answer is shown without the proofread red flag. Answers of answerType 1 never get
+         * that flag here, so for them this equals PROOFREAD.
+         */
+        PLAIN,
+
+        /** The answer is left out, and its files are not downloaded. */
+        HIDDEN
+    }
 
     /**
      * 获取重做结果的解析题目列表。
@@ -62,8 +79,12 @@
     /**
      * 赋值学生的答案，放在qtQuestion里边
      */
-    private fun assignStudentAnswer(answerDto: ReDoResultDetail?, qtQuestion: QTQuestion) {
-        if (answerDto == null) return
+    private fun assignStudentAnswer(
+        answerDto: ReDoResultDetail?,
+        qtQuestion: QTQuestion,
+        answerDisplay: AnswerDisplay
+    ) {
+        if (answerDto == null || answerDisplay == AnswerDisplay.HIDDEN) return
         // For answerType 1 the raw studentAnswer goes through replaceStuReplyWithAnswerFile, and
         // the result overwrites resultDataSparse directly. A null studentAnswer leaves the
         // question unchanged.
@@ -73,14 +94,14 @@
             qtQuestion.qtQuestionEntity.resultDataSparse = listQTResultEntity
         } else {
             // For every other answerType the answer is parsed into entities, each flagged to show
-            // proofread red, and then applied through QuestionUtils. A null or empty parse leaves
-            // the question unchanged.
+            // proofread red only for PROOFREAD, and then applied through QuestionUtils. A null or
+            // empty parse leaves the question unchanged.
             val resultEntities = QuestionUtils.parseStudentAnswer(answerDto.studentAnswer)
             if (resultEntities == null || resultEntities.isEmpty()) {
                 return
             }
             for (resultEntity in resultEntities) {
-                resultEntity.isShowProofreadRed= true
+                resultEntity.isShowProofreadRed = answerDisplay == AnswerDisplay.PROOFREAD
             }
             //把学生答案的结果设置到qtQuestion
             QuestionUtils.setResultEntitiesToQtQuestion(resultEntities, qtQuestion)
@@ -89,32 +110,40 @@
 
 
     /**
-     * 下载学生的答案文件
-     */
-    fun downloadAnswerFiles(
-        questionContent: QuestionDetailResInfoBean,
-        listener: ResourceDownloadManager.ResourceDownloadListener
-    ) {
+     * 收集学生的答案文件地址
+     */
+    private fun collectAnswerUrls(questionContent: QuestionDetailResInfoBean): ArrayList<String> {
         // URLs come from the parent's redoSubmit first, then from each sub-question's redoSubmit
         // in list order; duplicates are kept.
         val keyStr = ArrayList<String>()
-        questionContent.redoSubmit?.let {
-            val answerDtoBean = AnswerDtoBean().apply {
-                studentAnswer = it.studentAnswer
-                answerType = it.answerType
-            }
-            keyStr.addAll(QuestionUtils.getAnswerUrlFromAnswerDto(answerDtoBean))
-        }
-
-        questionContent.sonQuestionList?.forEach { item ->
-            item.redoSubmit?.let {
-                val answerDtoBean = AnswerDtoBean().apply {
-                    studentAnswer = item.redoSubmit!!.studentAnswer
-                    answerType = item.redoSubmit!!.answerType
-                }
-                keyStr.addAll(QuestionUtils.getAnswerUrlFromAnswerDto(answerDtoBean))
-            }
-        }
+        addAnswerUrls(questionContent.redoSubmit, keyStr)
+        questionContent.sonQuestionList?.forEach { addAnswerUrls(it.redoSubmit, keyStr) }
+        return keyStr
+    }
+
+    private fun addAnswerUrls(redoSubmit: ReDoResultDetail?, keyStr: ArrayList<String>) {
+        if (redoSubmit == null) return
+        val answerDtoBean = AnswerDtoBean().apply {
+            studentAnswer = redoSubmit.studentAnswer
+            answerType = redoSubmit.answerType
+        }
+        keyStr.addAll(QuestionUtils.getAnswerUrlFromAnswerDto(answerDtoBean))
+    }
+
+
+    /**
+     * 下载学生的答案文件
+     *
+     * HIDDEN downloads nothing, so call this again with a visible mode before the answer of the
+     * same question is shown.
+     */
+    fun downloadAnswerFiles(
+        questionContent: QuestionDetailResInfoBean,
+        listener: ResourceDownloadManager.ResourceDownloadListener,
+        answerDisplay: AnswerDisplay = AnswerDisplay.PROOFREAD
+    ) {
+        val keyStr = if (answerDisplay == AnswerDisplay.HIDDEN) ArrayList<String>()
+        else collectAnswerUrls(questionContent)
         HLog.d("QuestionAnalysisViewModel", "下载学生的笔记urls： $keyStr" )
         if (keyStr.isEmpty()) {
             // With no URLs the caller gets onSuccess with an empty string at once, and
@@ -152,7 +181,10 @@
     /**
      * 获取当前题目的信息
      */
-    fun getCurrentQuestionInfo(questionContent: QuestionDetailResInfoBean): WrongQuestionItemBean {
+    fun getCurrentQuestionInfo(
+        questionContent: QuestionDetailResInfoBean,
+        answerDisplay: AnswerDisplay = AnswerDisplay.PROOFREAD
+    ): WrongQuestionItemBean {
         val qtQuestionList = ArrayList<QTQuestion>()
         val item = WrongQuestionItemBean()
         // item is itself filled as a QuestionBean, since toQuestionBean's receiver must be one, so
@@ -163,13 +195,14 @@
         // The parent question is always first in the list, followed by its sub-questions in order.
         qtQuestionList.add(mQtQuestion)
         // When sub-questions exist, the parent's own redoSubmit is not applied; a parent with two
-        // sons gives three QTQuestions, with answers only on the last two.
+        // sons gives three QTQuestions, with answers only on the last two. HIDDEN gives the same
+        // three QTQuestions without any answer.
         questionContent.sonQuestionList.let { sonQuestionList ->
             if (!sonQuestionList.isNullOrEmpty()) {
-                qtQuestionList.addAll(buildSonQuestionList(sonQuestionList))
+                qtQuestionList.addAll(buildSonQuestionList(sonQuestionList, answerDisplay))
             } else {
                 //给学生的答案赋值，以便在qtQuestion中显示
-                assignStudentAnswer(questionContent.redoSubmit, mQtQuestion)
+                assignStudentAnswer(questionContent.redoSubmit, mQtQuestion, answerDisplay)
             }
 
         }
@@ -185,7 +218,10 @@
     }
 
 
-    private fun buildSonQuestionList(sonList: ArrayList<QuestionDetailResInfoBean>): ArrayList<QTQuestion> {
+    private fun buildSonQuestionList(
+        sonList: ArrayList<QuestionDetailResInfoBean>,
+        answerDisplay: AnswerDisplay
+    ): ArrayList<QTQuestion> {
         val mSubList = ArrayList<QTQuestion>()
         sonList.forEach {
             // Sub-questions become plain QuestionBean objects, unlike the parent, which fills the
@@ -193,7 +229,7 @@
             val mQuestionBean = QuestionBean().apply { toQuestionBean(it) }
             val mSonQTQuestion =
                 QuestionUtils.getQtQuestion(mQuestionBean, ArrayList())
-            assignStudentAnswer(it.redoSubmit, mSonQTQuestion)
+            assignStudentAnswer(it.redoSubmit, mSonQTQuestion, answerDisplay)
             mSubList.add(mSonQTQuestion)
         }
 
